Cookie preloading waits for the browser SDK, but it looks only once, three seconds after the first resume. If the SDK is still initialising then, the home page gives up, and later resumes do not help; without a separate init event, users browse with no preloaded login cookies and later logins are not picked up either. Preloading should keep waiting for a limited time, and returning to the page should give it another chance until it has begun. Once the page is destroyed, no waiting check may start preloading or register listeners.

The first preload hangs on a single look at the SDK. onCookiePreloadInit posts a task to the main thread with a delay of 3000 ms, and that task asks hasQbSDKInit. If the answer is false, it logs "hasQbSDKInit=false" and returns. Nothing in that branch arranges another look. The comment above it says a later call can try again, which is true of preloadStarted, since it stays false, but the branch itself makes no such call.

The obvious later call would be the next resume, and onUiResumed rules that out. It calls onCookiePreloadInit(null) only while uiShown is false, and it sets uiShown to true in the same step. So the first resume is the only one that starts init. The remaining way back in is a CookiePreloadInitEvent, and whether one is posted after a slow SDK start is something I would still have to check; I do not want the home page to depend on it.

The cost of missing that one look is larger than one absent preload. The registration of loginListener sits behind the same check, inside the compareAndSet block. When the check fails, that listener is never registered either, so a login later in the session does not trigger a preload through it. PitayaHomePage installs this helper with PitayaCookier.install(this), so a slow SDK start on the home page probably leaves that session without the feature.

I want the check to repeat, with a limit. Each call to onCookiePreloadInit opens a round of five checks, spaced by the same 3000 ms delay used today. A failed check uses up one of them and queues the next while any remain. The spacing stays at 3000 ms so that a ready SDK is handled at the same moment as now, and five checks cover fifteen seconds, which seems generous without turning into permanent polling.

Take an SDK that becomes ready four seconds after the first resume. Under the present lines the task runs at 3 s, reads false and returns; a resume at 20 s finds uiShown true and does nothing, so preloadStarted is still false. Under the new lines the check at 3 s fails, checksLeft goes from 5 to 4, and another check runs at about 6 s. That one passes, loginListener is registered, and the cookies are preloaded or cleared according to the login state.

Now take an SDK that needs forty seconds. The checks at 3, 6, 9, 12 and 15 s all fail, checksLeft reaches 0 and the round ends with a log line. If the user leaves and returns at 50 s, onUiResumed sees preloadStarted still false and opens a new round, whose first check at about 53 s succeeds. Today that second resume is ignored. If the user never leaves the page and no event arrives, preloading still does not begin; I accept that as the price of a bound.

For this, onUiResumed has to stop using uiShown as its gate. It can set uiShown on every resume, which is harmless, and then ask preloadStarted whether there is anything left to do. That flag already records exactly the fact I care about, so a second field for "init finished" would only duplicate it. Once preloading has begun, further resumes do nothing, as they do now.

More resumes and events mean more calls, and each of them posts its own task today. With repetition, several chains of checks could then run side by side. I keep one queued check at a time with an AtomicBoolean: scheduling succeeds only when none is pending, and the check clears the flag before doing anything else. A call that arrives while a check is queued simply refills the count, so that queued check becomes the first of the new round.

Threading deserves a moment here. onCookiePreloadInit is subscribed with ThreadMode.BackgroundThread but is also called directly from onUiResumed, so the count can be refilled from one thread while the main thread is using it up. An AtomicInteger covers that. If the refill lands just after the count reaches zero, the pending flag is already clear, so the caller queues a check itself. If it lands just before, the failing check sees a positive count and both sides try to queue, with only one succeeding.

The lifecycle end matters more once checks repeat. The present delayed task never asks whether unregisterListeners has run. If the activity is destroyed within the 3000 ms window and the SDK is ready, the task goes on to call ArkUtils.register(loginListener) after the unregistration has passed, and nothing else would undo it. A fifteen second chain would widen that window a good deal, so I cannot add the repetition without closing it.

I close it with a plain boolean that unregisterListeners sets and the check reads before anything else. Removing the posted task would be the alternative, but I only know BaseApp.runOnMainThreadDelayed for posting, and I would have to verify that a matching removal exists. The flag needs no such call; at worst one idle task runs and returns. I expect both the destroy callback and the check to run on the main thread, so the field does not need to be volatile.

Since registerListeners and unregisterListeners are public, I also let registerListeners lower the flag again. Someone who pairs the two more than once on the same instance then keeps a working check. An instance on which registerListeners was never called starts with the flag down, so driving it through onUiResumed alone behaves as it does now in that respect. The compareAndSet on preloadStarted stays in place as the final guard against starting twice.

I considered simply dropping the SDK check, or marking preloadStarted before it. Dropping it would make the first preload run regardless of SDK state, and the check presumably exists because the cookie store is not usable until then; marking preloadStarted first would let one failed check block every later try. Raising the single delay is no better: it slows every normal start and still fails for an SDK that is a little slower. Polling at a shorter interval would react sooner, but it changes the timing of the ordinary case for little gain.

A test should pin the ordinary case first: with the SDK ready, one check after 3000 ms starts the preload once, and later resumes queue nothing. Then come the new cases. An SDK that is ready on the second check starts preloading at that check; one that is never ready is asked exactly five times in a round; a resume after an exhausted round opens another; two calls in quick succession leave one queued check. Finally, unregisterListeners before the check fires must leave loginListener unregistered and preloadStarted false.

@@ -3,10 +3,11 @@
  * constructor registers an AIDL service that builds cookies and keeps callbacks from
  * sub-processes. In a sub-process, it fetches that service and registers a callback through which
  * the main process asks it to preload, set, flush or sync cookies. install ties an instance to an
- * activity lifecycle: ON_CREATE registers listeners, ON_RESUME marks the UI shown and starts init,
- * and ON_DESTROY unregisters them and destroys any helper WebView. The first preload runs after
- * the UI is shown and a delayed SDK check passes, and preloading runs again on each login; logout
- * clears cookies unless the reason is a password change.
+ * activity lifecycle: ON_CREATE registers listeners, ON_RESUME marks the UI shown and starts init
+ * as long as preloading has not begun, and ON_DESTROY unregisters them, disarms any queued SDK
+ * check and destroys any helper WebView. The first preload runs after the UI is shown and a delayed
+ * SDK check passes; a failed check is repeated a limited number of times. Preloading runs again on
+ * each login; logout clears cookies unless the reason is a password change.
  */
 package com.dallevex.pitaya.home.util;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dallevex.component.login.module.ProcessConstant;
 import app.core.CookiePreloadInitEvent;
@@ -112,6 +114,10 @@
     private static final String KEY_PITAYA_USE_COOKIE_SECURE = "pitaya_use_cookie_secure";
     // 是否用新cookie方式，默认是true
     private static final String KEY_OAK_WEBVIEW_PRELOAD_COOKIE_ENABLED = "hyadr_oak_webview_preload_cookie_enabled";
+    // 每次检查 SDK 是否初始化之前的延迟
+    private static final long SDK_CHECK_DELAY_MS = 3000L;
+    // 每一轮最多检查 SDK 的次数
+    private static final int MAX_SDK_CHECKS = 5;
 
     // 用来存储其他进程注册的aidl回调
     public final List<HyCookieCallbackAIDL> callbacks = new ArrayList<>();
@@ -121,6 +127,15 @@
 
     // 是否已开始预加载
     public final AtomicBoolean preloadStarted = new AtomicBoolean(false);
+    // 是否已有一次 SDK 检查在排队，保证同一时间只有一个
+    private final AtomicBoolean sdkCheckPending = new AtomicBoolean(false);
+    // 本轮剩余的 SDK 检查次数
+    private final AtomicInteger sdkChecksLeft = new AtomicInteger(0);
+    /**
+     * Set by unregisterListeners so that an SDK check still queued at that point does nothing;
+     * registerListeners resets it.
+     */
+    private boolean released = false;
     /**
      * Used for the HSM lookups in the constructor and to create the helper KiwiWebView; install
      * passes the activity here.
@@ -303,10 +318,11 @@
     }
 
     public void onUiResumed() {
-        // The flag lets only the first resume start init; it calls onCookiePreloadInit directly
-        // with a null event, which that method accepts.
-        if (!uiShown) {
-            uiShown = true;
+        uiShown = true;
+        // Every resume starts init until preloading has begun, so a page whose SDK checks ran out
+        // gets a new round when the user returns. onCookiePreloadInit is called directly with a
+        // null event, which that method accepts.
+        if (!preloadStarted.get()) {
             onCookiePreloadInit(null);
         }
     }
@@ -413,9 +429,12 @@
         // in onCookiePreloadInit once preload starts.
         ArkUtils.register(this);
         ArkUtils.register(logoutListener);
+        released = false;
     }
 
     public void unregisterListeners() {
+        // A queued SDK check must not register loginListener after this point.
+        released = true;
         ArkUtils.unregister(this);
         // loginListener is unregistered along with the others even though it is registered
         // elsewhere, and any helper WebView is destroyed last.
@@ -435,30 +454,57 @@
 
         KLog.info(TAG, "ready to register preload cookies listener");
 
-        // The checks below run on the main thread 3000 ms later. If the SDK check fails, the task
-        // returns without setting preloadStarted, so a later call can try again.
-        BaseApp.runOnMainThreadDelayed(() -> {
-            if (!ServiceCenter2.getService(IWebViewModule.class).hasQbSDKInit()) {
-                KLog.info(TAG, "hasQbSDKInit=false");
-                return;
-            }
-
-            // compareAndSet lets only the first task that gets here register loginListener and run
-            // the initial preload, even when several delayed tasks are queued.
-            if (preloadStarted.compareAndSet(false, true)) {
-                ArkUtils.register(loginListener);
-                KLog.info(TAG, "preload cookies if has login");
-                boolean login = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin();
-                // When logged in, cookies are preloaded by the configured method; otherwise any
-                // cookies left in the store are cleared.
-                if (login) {
-                    preloadCookies2();
-                } else {
-                    KLog.info(TAG, "onCookiePreloadInit, not login, clear cookies");
-                    HYWebCookieManager.getInstance().clearCookies();
-                }
-            }
-        }, 3000L);
+        // Each call opens a full round of checks. If a check is already queued, it becomes the
+        // first one of the new round.
+        sdkChecksLeft.set(MAX_SDK_CHECKS);
+        scheduleSdkCheck();
+    }
+
+    /**
+     * Queues one SDK check on the main thread, unless one is queued already.
+     */
+    private void scheduleSdkCheck() {
+        if (sdkCheckPending.compareAndSet(false, true)) {
+            BaseApp.runOnMainThreadDelayed(() -> checkSdkAndStartPreload(), SDK_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the initial preload if the SDK is ready; otherwise queues another check while the
+     * current round has any left.
+     */
+    private void checkSdkAndStartPreload() {
+        // Cleared first, so that this check or a concurrent init call can queue the next one.
+        sdkCheckPending.set(false);
+        if (released) {
+            return;
+        }
+
+        if (!ServiceCenter2.getService(IWebViewModule.class).hasQbSDKInit()) {
+            KLog.info(TAG, "hasQbSDKInit=false");
+            if (sdkChecksLeft.decrementAndGet() > 0) {
+                scheduleSdkCheck();
+            } else {
+                KLog.info(TAG, "sdk checks used up, wait for next resume or init event");
+            }
+            return;
+        }
+
+        // compareAndSet lets only the first check that gets here register loginListener and run
+        // the initial preload, even when init is called again later.
+        if (preloadStarted.compareAndSet(false, true)) {
+            ArkUtils.register(loginListener);
+            KLog.info(TAG, "preload cookies if has login");
+            boolean login = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin();
+            // When logged in, cookies are preloaded by the configured method; otherwise any
+            // cookies left in the store are cleared.
+            if (login) {
+                preloadCookies2();
+            } else {
+                KLog.info(TAG, "onCookiePreloadInit, not login, clear cookies");
+                HYWebCookieManager.getInstance().clearCookies();
+            }
+        }
     }
 
 }
